When an image is attached to the tag container, the serialized block always describes it as 72 by 72 per inch, and there is no way to say which way up it is. A caller holding a 300 dpi or a rotated thumbnail therefore cannot record the truth about it.

Let callers read and set the thumbnail's horizontal and vertical resolution, its resolution unit and its orientation, separately from the main image's tags. Callers who set none of these must get the same thumbnail tags as today, with no orientation entry.

Serializing with an image attached produces a second directory for that image, and its tags are built inline in toByteArray. Tags 282 and 283 both receive new Rational(72L, 1L), tag 296 receives 2 and tag 259 receives 6. Nothing in that block consults the state of the object, so every image goes out with the same description, whatever it really is. The only values that vary are the offset and the length.

The class does have resolution setters, but they serve the main image. The vertical one, for instance, calls setRational with tag 283 and ends up in the stored tables. Other code in the program uses these setters to copy the horizontal and vertical resolution from its options, with the unit set to 2. None of that reaches the second directory, so a caller who does everything right still gets 72 for the thumbnail.

Orientation is a different sort of gap. The array of tags is created with a fixed length of 6 and each of its slots is already taken, so tag 274 has nowhere to go. A reader that displays the thumbnail on its own has to guess which way up it is. Resolution can be opened up by swapping constants for fields, while orientation needs the tag set itself to vary in size.

I considered deriving the thumbnail values from the main image's resolution. That needs no new public methods, but it is wrong in general: a small preview of a 300 dpi photograph is not itself 300 dpi in any useful sense. It would also change the bytes for every existing caller who sets a main resolution and attaches an image. Explicit thumbnail properties leave the decision with whoever made the thumbnail.

I also don't want to keep these values in the tag tables. The tables are keyed by tag number, and 282, 283 and 296 already mean the main image there, so a second meaning for the same numbers would collide. Four private fields beside the image field are enough, since the values describe that image and matter only when it is written.

The fields start at the present constants: 72 over 1 for both resolutions, 2 for the unit, and 0 for orientation, meaning that no such tag is written. Zero is a safe marker because the orientation values TIFF defines run from 1 to 8. With those defaults, a caller who sets nothing gets the six tags in the same order and with the same values as now.

For the two resolutions, passing null goes back to 72. Without that rule a null would sit in the field and end up inside the array handed to setValues, probably failing much later, in the middle of serialization. Treating it as a return to the default also gives callers a way to undo an earlier choice without knowing what the default is. The getters then always return a usable value.

The unit setter masks with 65535, the same treatment setResolutionUnit gives the main unit, so both behave alike for odd input. I apply it to orientation as well, because both end up in a ShortArrayValue. One consequence is that 65536 masks to 0 and so means no orientation. I don't add range checks, since the existing setters for the main tags have none and a thumbnail setter that is stricter than its main counterpart would be surprising.

Order matters in the second directory. TIFF wants entries sorted by tag number, and the present array already follows that: 259, 282, 283, 296, 513, 514. Orientation is 274, so it belongs directly after compression and not at the end. I would rather build the array sorted than assume that IfdWriter sorts for me.

With a variable tag set, the inline block gets awkward, so the construction moves into its own private method. toByteArray keeps hold of the two LongTagValue objects for 513 and 514, because the existing comment says they are filled in after the image has been written and measured. Passing those same objects into the method preserves that arrangement: the array holds references, so later calls to setValues on them still take effect.

Take a caller who attaches an image meant for 300 dpi. Under the present lines the second directory says 72/1, 72/1 and unit 2, and no call alters that. Under the new lines, setting both thumbnail resolutions to new Rational(300L, 1L) puts 300/1 into tags 282 and 283, with the unit still 2. If the same caller never touches them, the tags come out as 72/1, 72/1 and 2 again.

Now take a thumbnail with orientation 6. Today the array has six entries and the value is simply lost. With the new lines it has seven, in the order 259, 274, 282, 283, 296, 513, 514, and tag 274 holds 6. The directory's size is asked of thumbnailIfdWriter through getByteSize after the array is complete, so the extra entry should be counted there. Setting the orientation back to 0 returns to six entries.

Replacing the image raises a question of lifetime. setExifData disposes the old image and stores the new one, and I leave the thumbnail settings alone at that point. Resetting them would make the result depend on whether the caller attaches the image before or after describing it, which is an easy trap. The price is that a 300 dpi setting carries over to the next image, so a comment there says so. Two existing comments also need mending: the overview that speaks of a six-tag directory, and the remark that every setter passes -1, which the thumbnail setters do not do.

A test should first pin down the default case: with an image and no thumbnail settings, the second directory has exactly the six tags with 72/1, 72/1 and 2. A second case sets different horizontal and vertical values, so that a swap between them would show, along with unit 3 and orientation 6, and checks seven sorted entries. It should also follow tags 513 and 514 to the image bytes, since that is where a miscounted directory would surface. Two smaller cases remain: null bringing back 72, and the settings surviving a replaced image.

@@ -1,9 +1,10 @@
 /*
  * Holds TIFF/Exif tags plus an optional raster image and serializes them into a byte array.
  * toByteArray writes a TIFF header and then the main IFD, built from tables 0, 1 and 2 plus
- * default tags for any that are absent. If an image is set, a second six-tag IFD follows, pointing
- * to the image's pixel data placed after it on a 4-byte boundary. The image field is owned here:
- * replacing it disposes the old one.
+ * default tags for any that are absent. If an image is set, a second IFD follows, pointing to the
+ * image's pixel data placed after it on a 4-byte boundary. That IFD has six tags, or seven when a
+ * thumbnail orientation is set, and takes its resolution from the thumbnail properties. The image
+ * field is owned here: replacing it disposes the old one.
  */
 package com.belvovio.viewer.internal.lib.net.runtime.core.exif;
 
@@ -25,9 +26,16 @@
 
 public final class TiffIfd extends TagTables {
     private RasterImage exifData;
+    // These describe the image in the second IFD. They are kept out of the tag tables because the
+    // same tag numbers there belong to the main image.
+    private Rational thumbnailXResolution = new Rational(72L, 1L);
+    private Rational thumbnailYResolution = new Rational(72L, 1L);
+    private int thumbnailResolutionUnit = 2;
+    // 0 means that no orientation tag is written
+    private int thumbnailOrientation = 0;
 
     public final void setDateTime(String value) {
-        // Every setter in this class passes -1 as the third argument.
+        // Every setter that stores a tag in the tables passes -1 as the third argument.
         setString(306, value, -1);
     }
 
@@ -51,6 +59,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The thumbnail resolution, unit and orientation are kept, so they can be set before or
+        // after the image.
         this.exifData = rasterImage;
     }
 
@@ -68,6 +78,57 @@
 
     public final void setYResolution(Rational value) {
         setRational(283, value, -1);
+    }
+
+    /**
+     * Horizontal resolution written for the attached image, 72 unless it has been set. Like the
+     * other thumbnail properties, it has no effect on the output while no image is attached.
+     */
+    public final Rational getThumbnailXResolution() {
+        return this.thumbnailXResolution;
+    }
+
+    /**
+     * Sets the horizontal resolution written for the attached image. Null goes back to 72.
+     */
+    public final void setThumbnailXResolution(Rational value) {
+        this.thumbnailXResolution = value == null ? new Rational(72L, 1L) : value;
+    }
+
+    /**
+     * Vertical resolution written for the attached image, 72 unless it has been set.
+     */
+    public final Rational getThumbnailYResolution() {
+        return this.thumbnailYResolution;
+    }
+
+    /**
+     * Sets the vertical resolution written for the attached image. Null goes back to 72.
+     */
+    public final void setThumbnailYResolution(Rational value) {
+        this.thumbnailYResolution = value == null ? new Rational(72L, 1L) : value;
+    }
+
+    public final int getThumbnailResolutionUnit() {
+        return this.thumbnailResolutionUnit;
+    }
+
+    public final void setThumbnailResolutionUnit(int value) {
+        this.thumbnailResolutionUnit = 65535 & value;
+    }
+
+    /**
+     * Orientation written for the attached image, or 0 when none is written.
+     */
+    public final int getThumbnailOrientation() {
+        return this.thumbnailOrientation;
+    }
+
+    /**
+     * Sets the orientation written for the attached image. 0 leaves the tag out.
+     */
+    public final void setThumbnailOrientation(int value) {
+        this.thumbnailOrientation = 65535 & value;
     }
 
     public final byte[] toByteArray() {
@@ -89,25 +150,11 @@
             if (this.exifData != null) {
                 // Offset and length start as 0 placeholders. They are filled in after the image
                 // has been written and measured, and before this IFD is written.
-                TiffTagValue[] thumbnailTags = new TiffTagValue[6];
-                ShortArrayValue compression = new ShortArrayValue(259);
-                compression.setValues(new int[]{6});
-                RationalArrayValue xResolution = new RationalArrayValue(282);
-                xResolution.setValues(new Rational[]{new Rational(72L, 1L)});
-                RationalArrayValue yResolution = new RationalArrayValue(283);
-                yResolution.setValues(new Rational[]{new Rational(72L, 1L)});
-                ShortArrayValue resolutionUnit = new ShortArrayValue(296);
-                resolutionUnit.setValues(new int[]{2});
                 LongTagValue thumbnailOffset = new LongTagValue(513);
                 thumbnailOffset.setValues(new long[]{0});
                 LongTagValue thumbnailLength = new LongTagValue(514);
                 thumbnailLength.setValues(new long[]{0});
-                thumbnailTags[0] = compression;
-                thumbnailTags[1] = xResolution;
-                thumbnailTags[2] = yResolution;
-                thumbnailTags[3] = resolutionUnit;
-                thumbnailTags[4] = thumbnailOffset;
-                thumbnailTags[5] = thumbnailLength;
+                TiffTagValue[] thumbnailTags = createThumbnailTags(thumbnailOffset, thumbnailLength);
                 IfdWriter thumbnailIfdWriter = new IfdWriter(thumbnailTags, null, null, null);
                 long byteSize2 = thumbnailIfdWriter.getByteSize();
                 long position = writer.getPosition();
@@ -145,6 +192,28 @@
     }
 
     /**
+     * Builds the tags of the IFD that describes the attached image, in ascending tag order. Tag 274
+     * is included only when an orientation is set. The offset and length tags are passed in because
+     * the caller fills in their values later.
+     */
+    private TiffTagValue[] createThumbnailTags(LongTagValue offset, LongTagValue length) {
+        ShortArrayValue compression = new ShortArrayValue(259);
+        compression.setValues(new int[]{6});
+        RationalArrayValue xResolution = new RationalArrayValue(282);
+        xResolution.setValues(new Rational[]{this.thumbnailXResolution});
+        RationalArrayValue yResolution = new RationalArrayValue(283);
+        yResolution.setValues(new Rational[]{this.thumbnailYResolution});
+        ShortArrayValue resolutionUnit = new ShortArrayValue(296);
+        resolutionUnit.setValues(new int[]{this.thumbnailResolutionUnit});
+        if (this.thumbnailOrientation == 0) {
+            return new TiffTagValue[]{compression, xResolution, yResolution, resolutionUnit, offset, length};
+        }
+        ShortArrayValue orientation = new ShortArrayValue(274);
+        orientation.setValues(new int[]{this.thumbnailOrientation});
+        return new TiffTagValue[]{compression, orientation, xResolution, yResolution, resolutionUnit, offset, length};
+    }
+
+    /**
      * Each default is added only when containsTag reports the tag absent. Resolution, resolution
      * unit and tag 531 go into the main list; tags 36864, 37121 and 40961 go into the exif list.
      */
